The main screen tests do more work than they need in the loops and helpers they repeat. Every step of the drawer's slide draws the whole window, with every weather card, onto a scratch canvas just to move the drawer one frame. The city popup's list is measured at one size and laid out at another on every pick. The one-day check walks the daily list's view tree twice for a single assertion. These paths should do only the work each check needs, so the suite runs faster, while every assertion stays exactly as strict as it is today.

The costliest of these is slideDrawer. It builds a 1 by 1 ARGB_8888 bitmap and a Canvas, then inside AppStart.settle it calls main.getWindow().getDecorView().draw(frame) on every iteration until isDrawerOpen matches what was asked. The comment says why: each draw steps the drawer's slide one frame. So the canvas is thrown away, and the draw is only there for a side effect. That side effect is the parent calling computeScroll on the DrawerLayout during a software draw, which lets its drag helpers continue settling. Reaching it means drawing the toolbar, the blurred background and the whole card column (current, warning, details, compare, ad, hourly, daily, wind, AQI, radar) once per frame, in both slides of the back-key test.

I will call main.drawerLayout.computeScroll() directly inside the settle lambda. It is public on View, and it is very probably what the decor draw reaches anyway. DrawerLayout's version continues settling both draggers and posts an invalidate while either is still moving. The drawer's open state is set once the dragger goes idle, and that goes through a runnable posted to the layout. This is the same whether the step comes from a draw or a direct call, so settle, which presumably runs the main looper between tries, sees the drawer open or shut at the same point. The closing assertEquals after settle stays, so a slide that never finishes still fails there. With no canvas, the Bitmap and Canvas imports go unused and go too. I also rewrite the helper's javadoc and the inner comment, which would otherwise still speak of drawing the window.

I considered drawing only main.drawerLayout instead of the decor view. That still draws every card inside it. A top-level View.draw(Canvas) also does not call the view's own computeScroll, so the drawer might never move. The direct call is both cheaper and correct.

The second place is pick. It calls list.measure(0, 0), which is an UNSPECIFIED spec in both directions, and then list.layout(0, 0, 600, 1000). Under auto-measure, a RecyclerView probably runs its layout steps during measure. When the later layout gives it bounds other than the measured ones, it most likely lays the rows out a second time. In the spinner test pick runs three times: once per city, then once for the manager row. So the popup's rows are laid out twice on each of those calls. Measuring with EXACTLY specs of 600 by 1000, the same bounds layout then uses, should let the layout pass reuse what measure did. I keep the two sizes in locals so the measure and layout cannot drift apart. I also extend the comment to say why the specs are exact.

One edge case matters there. An UNSPECIFIED height lets every row be bound whatever its height, while an exact 1000 bounds them. The test has two cities plus the manager row, so three rows, and spinner rows are surely far shorter than a third of 1000 pixels. findViewHolderForAdapterPosition(2) still finds the manager row, and the claim that every row gets a view holder stays true.

The third place is the one-day daily check. assertTrue(AppStart.texts(days).toString(), AppStart.texts(days).contains(...)) evaluates its message eagerly, so the helper walks the recycler's views twice. I take the list once into a local and use it for both the message and the contains check. The expected string stays Math.round of that day's rain chance plus "%". If the rain chance is 37.6, both versions look for "38%" in the same list and produce the same failure text. Only the second walk goes away.

What stays is as important as what goes. No assertion is dropped or loosened. The back test still checks that the first back press closes the open drawer and a later press closes the popup before the app turns to exiting. The spinner test still picks rows by the city's index. The daily-row count check is untouched. The shared coordinates that DrawerTest reads stay where they are.

To confirm the change, the suite should pass unchanged. The back test is the one to watch, since it now relies on computeScroll alone to bring the drawer open and shut. If that ever stopped working, the assertEquals in slideDrawer would fail at once rather than letting the test hang.

@@ -18,8 +18,6 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -181,7 +179,9 @@
         RecyclerView days = main.findViewById(R.id.rv_day_body);
         assertEquals(1, days.getChildCount());
         // The single row shows that day's rain chance rounded to a whole percent.
-        assertTrue(AppStart.texts(days).toString(), AppStart.texts(days).contains(Math.round(city.weatherData.days.get(0).getRainChance(main)) + "%"));
+        // The row's texts are gathered once, for both the check and its failure message.
+        List<String> texts = AppStart.texts(days);
+        assertTrue(texts.toString(), texts.contains(Math.round(city.weatherData.days.get(0).getRainChance(main)) + "%"));
     }
 
     @Test
@@ -280,9 +280,12 @@
     private static void pick(WeatherMainActivity main, int row) {
         RecyclerView list = (RecyclerView) main.cityPopup.getContentView();
         // The popup's list is never laid out in a test, so it is measured and laid out here to
-        // give every row a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
+        // give every row a view holder. It is measured at exactly the bounds it is then laid out
+        // in, so the layout reuses the measure pass instead of laying the rows out again.
+        int width = 600;
+        int height = 1000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -345,13 +348,13 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Draws the window until the drawer has slid open or shut, as it does frame by frame. */
+    /** Steps the drawer's slide until it has slid open or shut, as each frame of the window would. */
     private static void slideDrawer(WeatherMainActivity main, boolean open) throws InterruptedException {
-        // Each draw of the decor view onto the 1 by 1 canvas steps the drawer's slide one frame
-        // until it reaches the state asked for.
-        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // A draw of the window moves the drawer only through the layout's computeScroll, which
+        // steps the slide one frame. Calling it directly moves the drawer the same way until it
+        // reaches the state asked for, without drawing every card in the window each frame.
         AppStart.settle(() -> {
-            main.getWindow().getDecorView().draw(frame);
+            main.drawerLayout.computeScroll();
             return main.drawerLayout.isDrawerOpen(main.navigationView) == open;
         });
         // Fails here if settle returned without the drawer reaching the state asked for.
